The detail page test only looks at a freshly opened page. It never checks that the page still shows the package after Android rebuilds it, as happens on rotation or another configuration change. The page's content comes entirely from the list entry passed in the intent, so a rebuild that loses or misreads that entry could go unnoticed.

Add coverage that the rebuilt page shows the same name, state, remaining volume, validity and country line. Keep the existing case checking exactly what it checks today.

The single test does several things in one body. It switches to the backend, creates an activated e-mail account with package "2001" in state "IN_USING", and logs in. It runs QueryUserOfferList and captures the first list entry through a one-element array. It sets isRealUsing, builds MyPackageDetailNewPage with that entry as EXTRA_ITEM, and compares five text views. That shows the page renders a fresh intent correctly, and nothing more.

What is missing is the rebuild case. A detail page like this gets all its state from the intent extra. When the activity is recreated, Android hands the new instance the same intent, and the page has to read and render EXTRA_ITEM again from scratch. If it relied on something set only on the first start, the recreated page would show stale or empty text. That is a real risk for a screen users are likely to rotate, and the file does not cover it.

Robolectric already drives the activity here. `Robolectric.buildActivity(...).setup()` returns an `ActivityController`, and the current line throws it away by calling `.get()` at once. Keeping the controller gives me `recreate()`, which destroys the activity and builds a new instance the way a configuration change does. `controller.get()` then returns the new instance. This is the natural tool, because it stays inside the library the file already uses. The only new import is `org.robolectric.android.controller.ActivityController`, which sits alongside `RuntimeEnvironment` and `ReflectionHelpers` from the same library.

The second test needs the same account, login, list fetch and five assertions as the first. Copying the whole body would double the login and callback plumbing, so I split it into three private static helpers. `firstListedPackage()` sets up the account, waits for the first list entry, marks it in use and returns it. `openDetail(item)` builds the intent and returns the started controller. `assertShowsEuropePackage(page)` holds the five assertions unchanged. The existing test becomes one line over these helpers and still checks the same five strings against a freshly started page. No assertion is dropped or weakened, only moved. The comments go with the code: the nanoTime remark, the note on the one-element array, and the note that MyPackagesPage marks the package in use.

I considered a second test with a package in a different state, or with isRealUsing left false. The file shows only the "IN_USING" state string and only the `R.string.IN_USING` resource. I do not know what the page prints for other states, so any expected value would be a guess. The recreation case needs no new expected values: the same five strings must hold before and after.

Concrete values for the existing case stay the same: "Europe 1 GB / 7 days", the IN_USING string, "Remaining: 1.00GB" for the 1024 MB package, "Validity: 7 days", and "Country / region: France, Germany, Italy, Spain, United Kingdom". In the new case, `recreate()` produces a second activity instance. Today nothing checks what it shows. With the new test, that instance must show exactly those five strings. A page that rendered "Remaining: " with no volume, or an empty name, after the rebuild would now fail.

Edge cases. Each test calls `firstListedPackage()`, which calls `AppHost.useBackend()` and logs in a new nanoTime-based address. The `@After` teardown still clears the DataTransfer singleton between tests, so the second test does not inherit the first test's login. The lambda passed to `AppHost.waitFor` still reads the effectively final array inside the helper. The anonymous QueryUserOfferList subclass works the same in a static method, since it touches only the array. Test order does not matter, because each test has its own account.

The file's header comment says what the test does, and it would otherwise describe only the first case. I extend it with a sentence on the recreation test so it stays true.

The new test pins down one thing: after `recreate()`, the page reached through `controller.get()` shows the same name, state, remaining volume, validity and country line as a fresh page built from the same EXTRA_ITEM. Putting the five assertions in one helper also means any later change to the page's wording is made in one place for both cases.

@@ -3,6 +3,7 @@
  * returns. It creates an activated account with one package, logs in, fetches the list with
  * QueryUserOfferList, marks the first entry in use, and opens the detail page with that entry as
  * EXTRA_ITEM. It then compares the name, state, remaining volume, validity and country line.
+ * A second test recreates the page, as a rotation does, and expects the same lines again.
  * tearDown clears the DataTransfer singleton through reflection, so the log-in does not carry over
  * to later tests.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import static com.lanrotor.cherryroam.AppHost.backend;
@@ -44,8 +46,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsThePackageTheListGivesIt() throws Exception {
+    /**
+     * Creates an activated account with one package in use, logs in and returns the first entry
+     * that QueryUserOfferList gives, marked in use as MyPackagesPage marks it.
+     */
+    private static OrderRelationVo firstListedPackage() throws Exception {
         AppHost.useBackend();
         // nanoTime makes the address unique for each run on the same backend.
         String email = "d" + System.nanoTime() + "@cherryroam.test";
@@ -63,9 +68,15 @@
         }.asynPost();
         assertTrue(AppHost.waitFor(() -> item[0] != null));
         item[0].isRealUsing = true; // as MyPackagesPage marks the package in use
+        return item[0];
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPackageDetailNewPage.class).putExtra("EXTRA_ITEM", item[0]);
-        Activity page = Robolectric.buildActivity(MyPackageDetailNewPage.class, intent).setup().get();
+    private static ActivityController<MyPackageDetailNewPage> openDetail(OrderRelationVo item) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPackageDetailNewPage.class).putExtra("EXTRA_ITEM", item);
+        return Robolectric.buildActivity(MyPackageDetailNewPage.class, intent).setup();
+    }
+
+    private static void assertShowsEuropePackage(Activity page) {
         assertEquals("Europe 1 GB / 7 days", text(page, R.id.tv_package_name));
         assertEquals(page.getString(R.string.IN_USING), text(page, R.id.tv_enable_state));
         // The package's 1024 MB are shown as 1.00GB.
@@ -73,4 +84,17 @@
         assertEquals("Validity: 7 days", text(page, R.id.tv_package_vp));
         assertEquals("Country / region: France, Germany, Italy, Spain, United Kingdom", text(page, R.id.tv_countries));
     }
+
+    @Test
+    public void showsThePackageTheListGivesIt() throws Exception {
+        assertShowsEuropePackage(openDetail(firstListedPackage()).get());
+    }
+
+    @Test
+    public void keepsShowingThePackageAfterRecreation() throws Exception {
+        ActivityController<MyPackageDetailNewPage> controller = openDetail(firstListedPackage());
+        // A rotation builds a new page from the same intent; it has to read EXTRA_ITEM again.
+        controller.recreate();
+        assertShowsEuropePackage(controller.get());
+    }
 }
